When the composite loader answers n(), it always favours loaders carrying track types 1, 2 or 4, and that choice is fixed. Someone combining loaders where another type should set the pace, or where only one of those three should, has no way to say so and gets a position taken from the wrong loaders. Let whoever builds the composite optionally state which track types are preferred, with an empty choice meaning that every loader counts equally. Code that states no preference must keep getting exactly the results it gets today.

The rule I want to open up sits in the loop of n(). For each TrackLoader it reads the duration, then asks whether trackTypes contains 1, 2 or 4. Only a loader that passes this test, and whose duration is not Long.MIN_VALUE, feeds j, the preferred minimum. The three numbers are literals in the condition, so nobody constructing the composite can influence which loaders count as preferred.

That matters because the preference changes the answer and not merely its speed. Suppose one loader has types [1] and reports 500, and another has types [2] and reports 300. Both pass the present test, so j goes to 500 and then to 300, and the answer is 300. If the person building this composite wants type 1 alone to set the pace, 500 is the right answer, and there is no way to get it. With a preference of [1], the second loader no longer reaches j, and n() gives 500.

The opposite case is a type outside the fixed three. Take a loader with types [3] at 200 beside one with types [1] at 800. Today only the second feeds j, so the result is 800 even though the first loader is far behind. With a preference of [3], only the first feeds j and the result is 200. Without a stated preference the same pair still gives 800, because the default remains 1, 2 and 4.

The natural place for the choice is construction. The loaders and their type lists already arrive there, and the preference describes how those types are to be read. I considered a setter, but the field b remembers the last value taken from a preferred loader. Changing the preference later would leave b holding a value from loaders that are no longer preferred, and I would need a rule for clearing it. Fixing the preference for the life of the object avoids that question entirely.

I also considered one flag per type, or a single preferred type. Neither matches what the condition expresses, which is membership in a small set of types. A list of types fits the way trackTypes is already handled and can state the present rule exactly. The two-argument constructor therefore passes 1, 2 and 4 to the new three-argument one, and there is a single construction path with a single meaning. Its signature does not change, so existing callers keep compiling.

The preference is copied into an ImmutableList on the way in. Otherwise a caller who reuses and alters its list afterwards would silently change how a live composite answers, which brings back the stale b problem I want to avoid. The elements need to be Integer values, since the present test boxes its int literals to Integer and a Long of the same number would not be equal to them. The constructor comment says so, because the raw List in the signature does not.

An empty preference deserves a defined meaning, and the loop gives it one. No loader matches, so j is never lowered and b keeps its starting value of -9223372036854775807, which n() treats as nothing stored. The answer then comes from the minimum across all loaders. For the pair above, [3] at 200 and [1] at 800, that is 200. I do not need a special branch for this, only a sentence of documentation. A preference naming a type that no loader carries behaves the same way, which seems the sensible result too.

The remembered value keeps its role, only with the chosen types instead of the fixed ones. If preferred loaders have reported before and now all give Long.MIN_VALUE, n() still returns j3 rather than dropping to the others. Using the preference [3], once the first loader has given 200 and then reports Long.MIN_VALUE, the answer stays 200 while the other loader is at 800. The comment in that branch names the types 1, 2 and 4, as do the class comment and the one on b, so all three have to be reworded or they become false.

For the membership test I move the check into a small private method that walks the preferred types and returns true at the first one found in the loader's trackTypes. Keeping it out of the loop leaves the condition readable, and the guard on Long.MIN_VALUE stays right beside it. The cost is a short scan over a handful of types on each call, which is close to what the three contains calls do now, so precomputing a flag per loader is not worth a second list to keep in step.

A test should pin the default first: [1] at 500 with [2] at 300 gives 300, and [3] at 200 with [1] at 800 gives 800. It should then cover the preferences [1] and [3] on those same pairs, expecting 500 and 200, and an empty preference on the second pair, expecting 200. Two more cases are worth having: a preferred loader that goes to Long.MIN_VALUE after reporting, where the remembered value must win, and a caller that alters its list after construction, where the answer must not move.

@@ -3,7 +3,8 @@
  * track types, and answers for them as one. b() gives the smallest reported position, and
  * isLoading is true if any loader is loading. m keeps advancing the loaders that lag behind or are
  * within the bound until none makes progress. o is forwarded to all loaders. n() prefers loaders
- * with track types 1, 2 or 4 and remembers their last result in b.
+ * with one of the preferred track types and remembers their last result in b. The preferred types
+ * are chosen at construction and are 1, 2 and 4 unless the caller says otherwise.
  */
 package unnamed;
 
@@ -18,12 +19,38 @@
      */
     public final ImmutableList a;
     /**
-     * The last value n() took from a loader with track type 1, 2 or 4. It starts at
+     * The track types, as Integer values, whose loaders n() prefers over the others. When empty,
+     * n() treats all loaders alike.
+     */
+    private final ImmutableList preferredTrackTypes;
+    /**
+     * The last value n() took from a loader with a preferred track type. It starts at
      * -9223372036854775807, one above Long.MIN_VALUE, which n() treats as no stored value.
      */
     public long b;
 
+    /**
+     * Combines the loaders with 1, 2 and 4 as the preferred track types.
+     *
+     * @param list  the PlaybackClock loaders
+     * @param list2 for each loader, the list of its track types
+     */
     public CompositeSequenceableLoader(List list, List list2) {
+        this(list, list2, ImmutableList.of(1, 2, 4));
+    }
+
+    /**
+     * Combines the loaders with the given preferred track types.
+     *
+     * @param list                the PlaybackClock loaders
+     * @param list2               for each loader, the list of its track types
+     * @param preferredTrackTypes the track types, as Integer values, that decide the result of
+     *                            n() while a loader with one of them has a value to report. The
+     *                            list is copied. If it is empty, n() gives the smallest value
+     *                            of all loaders.
+     */
+    public CompositeSequenceableLoader(List list, List list2, List preferredTrackTypes) {
+        this.preferredTrackTypes = ImmutableList.copyOf(preferredTrackTypes);
         ImmutableList.Builder builder = ImmutableList.builder();
         // The loaders and the type lists pair by index, so lists of different sizes throw
         // IllegalArgumentException.
@@ -92,8 +119,7 @@
         for (int i = 0; i < this.a.size(); i++) {
             TrackLoader trackLoader = (TrackLoader) this.a.get(i);
             long duration = trackLoader.n();
-            ImmutableList immutableList = trackLoader.trackTypes;
-            if ((immutableList.contains(1) || immutableList.contains(2) || immutableList.contains(4)) && duration != Long.MIN_VALUE) {
+            if (hasPreferredTrackType(trackLoader.trackTypes) && duration != Long.MIN_VALUE) {
                 j = Math.min(j, duration);
             }
             if (duration != Long.MIN_VALUE) {
@@ -105,7 +131,8 @@
             return j;
         }
         if (j2 != Long.MAX_VALUE) {
-            // Prefer the last value seen from the track types 1, 2 and 4 over the other loaders.
+            // Prefer the last value seen from the preferred track types over the other loaders.
+            // With nothing stored, the smallest value of all loaders is used.
             long j3 = this.b;
             if (j3 != -9223372036854775807L) {
                 return j3;
@@ -121,4 +148,16 @@
             ((TrackLoader) this.a.get(i)).o(j);
         }
     }
+
+    /**
+     * Returns whether at least one of the given track types is a preferred one.
+     */
+    private boolean hasPreferredTrackType(ImmutableList trackTypes) {
+        for (int i = 0; i < this.preferredTrackTypes.size(); i++) {
+            if (trackTypes.contains(this.preferredTrackTypes.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
